The measurement tests only ever take one reading per plug and then stop. Nothing checks what a user does next. One case is measuring the same area a second time and expecting a second stored result. The other is pulling the headset out in the middle of a measurement and plugging it back in. An unplug is only done in tearDown, and its effect is never asserted. We want cases covering both: repeated measurements on one connection, and an interrupted measurement that ends testing and still lets a replugged device measure and store normally.

Today every test in this class that touches follows one arc. It connects, chooses an area, touches once, and checks what happens to that single touch. touchIsMeasuredShownAndStored is the only test that reaches "测试结束" and a stored row, and it asserts that FACE2_TABLE_NAME holds exactly one result. That is right for one touch. It says nothing about whether a second measurement on the same connection works. Nor does it say whether that second measurement lands as a second row, or overwrites, or is lost.

Unplugging is in the same state. tearDown calls plug(0) before destroying the activity, so every test unplugs. No test looks at what the unplug does. plugThatDoesNotAnswerIsClosed shows that the SDK can close itself and that Withme.getInstance().isRunning() turns false when it does, but that close comes from a failed validation, not from the user pulling the jack out. A measurement cut short by an unplug and then resumed after a replug is the realistic failure path, and it has no coverage.

I want two new cases that extend the existing arc rather than replace it. The first measures the cheek area twice on one connection. The second starts a forehead measurement, unplugs, waits for the SDK to stop, reconnects, and measures to a stored result. Both use only what the class already drives: plug, connect, choose, touch, awaitState and the DBadapter lookup. They ask nothing new of the Device fake.

The first case repeats the steps of touchIsMeasuredShownAndStored. It calls choose(R.id.relFace2, 1), waits for "测试开始 脸颊 洁肤后", sends touch(400) and waits for "测试结束". Then it chooses the same row and type again and waits for the same start text again. The status moved to "测试结束" in between, so waiting for the start text a second time really waits for the new choice to take effect rather than passing at once. A second touch(400) and a second "测试结束" follow. The table must then hold two rows.

I deliberately do not assert the order of the two stored rows. I cannot tell from this class whether getALLTestResult returns them oldest first or newest first. Instead the test checks every row. Each must carry "洁肤后" as face_type_name, and each test_result must be one of the two percentages shown. I also do not require the second reading to equal the first. The SDK may well track a baseline that drifts between touches, so the second reading gets the same 30 to 34 window the existing test uses for a 400-sample dip from 1900 to 1200.

Both new cases and the existing one need the shown percentage as a number. touchIsMeasuredShownAndStored does this inline. It takes text(R.id.textViewPrecent) and cuts off the last character with shown.substring(0, shown.length() - 1), so "32%" becomes 32 and "0%" becomes 0. Three copies of that would be noise, so I move it into a small percent() helper next to text(). The existing test then reads its number from percent(). It passes text(R.id.textViewPrecent) as the message of its range assertion, so a failure still shows the raw text, as the local shown did before. Its assertions are unchanged: same range, same stored count, same name, same stored value. For a shown "32%" both the old inline parse and the helper give 32, and the comparison with String.valueOf(percent) gives "32" in both.

The second case connects, chooses R.id.relFace1 with type 0, and waits for "测试开始 额头 日常", the text shortTouchShowsZeroAndStoresNothing already relies on. It then calls plug(0) while testing is running. What the status line reads after an unplug is something I would be guessing at, so the test does not assert any text there. It waits instead for the SDK to report the state that matters. isRunning() must turn false through await, and testing() must then be false as well. This check goes into an awaitStopped() helper. It is the same wait that plugThatDoesNotAnswerIsClosed does by assertion, but done through await, because an unplug reaches the SDK through the broadcast and its own threads rather than synchronously.

After the stop, the test calls connect() again. connect sets device.serial to 0xABC, which is harmless when repeated, plugs in and waits for "设备已连接". I then assert isRunning() is true, so the replug really revived the SDK and did not just pass on a stale status text. The forehead is chosen again, the same start text is awaited, and touch(400) runs to "测试结束". FACE1_TABLE_NAME must then hold exactly one row, and its test_result must equal the shown percentage. The interrupted first attempt must not leave a row behind. The count of one pins that down: the touch that would have produced a row was never sent before the unplug.

I considered a tighter variant that queues part of a touch, unplugs in the middle of the dip and checks that no row appears. The fake's queue is shared across the connection, though. Samples left over after the unplug would probably be read after the replug and mix with the second touch, so the result would depend on timing. Unplugging right after the start text, before any samples are queued, keeps the case deterministic and still checks the interruption.

tearDown also calls plug(0) after the unplug test has already unplugged and replugged. At that point the device is plugged in again, so tearDown's unplug is the usual one and needs no special handling. The other tests are untouched.

The range check in the repeated case reuses the 30 to 34 window from the existing test. For a second touch(400) that shows "31%", percent() gives 31. The range passes, and the stored rows must then each be one of the two values shown, for instance "32" or "31", in whatever order the adapter returns them. If the adapter were to replace the earlier row, the size check of 2 fails. If a row came back with some other number, the membership check fails and names it.

For the unplug case, the first test to catch a regression is awaitStopped. If the unplug broadcast no longer stops the SDK, the await times out after its 8 seconds with a failing assertTrue. If stopping works but the replug does not bring the device back, awaitState("设备已连接") fails in await's assertTrue after 8 seconds. If both work and measuring after a replug is broken, the final awaitState("测试结束") or the stored count shows it.

Last, the comments at the top of the class describe a single measurement. The class comment says "A measurement from the headset plug to a stored result". With these cases that is no longer the whole story, so I extend both it and the file header to mention repeated measurements and unplugs mid-measurement. No other comment becomes false: plug, choose and touch keep their meaning.

@@ -2,8 +2,9 @@
  * End-to-end tests of a measurement with the device faked by Device's shadows. setUp plays a fresh
  * Device before MainActivity is built, so the SDK's audio reaches it. Tests drive it with
  * headset-plug broadcasts, area dialogs and queued microphone samples, and await polls the status
- * text while the SDK's threads run. tearDown unplugs and destroys the activity before the next
- * test.
+ * text while the SDK's threads run. Some tests measure twice on one connection, or unplug in the
+ * middle of a measurement and plug in again. tearDown unplugs and destroys the activity before the
+ * next test.
  */
 package com.melsalio.weimi;
 
@@ -40,7 +41,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A measurement from the headset plug to a stored result, with the device played. */
+/**
+ * Measurements from the headset plug to stored results, repeated and across an unplug, with the
+ * device played.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Device.Mic.class, Device.Track.class })
 public class MeasureTest {
@@ -102,15 +106,41 @@
 		awaitState("测试开始 脸颊 洁肤后");
 		touch(400);
 		awaitState("测试结束");
-		String shown = text(R.id.textViewPrecent);
-		int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+		int percent = percent();
 		// A 400-sample dip from 1900 to 1200 must measure between 30 and 34 percent.
-		assertTrue(shown, percent >= 30 && percent <= 34);
+		assertTrue(text(R.id.textViewPrecent), percent >= 30 && percent <= 34);
 		ResultBean stored = DBadapter.getInstance(controller.get()).getALLTestResult(DBadapter.FACE2_TABLE_NAME);
 		assertEquals(1, stored.mResultBeans.size());
 		assertEquals("洁肤后", stored.mResultBeans.get(0).face_type_name);
 		// The stored result is the shown percentage without the % sign.
 		assertEquals(String.valueOf(percent), stored.mResultBeans.get(0).test_result);
+	}
+
+	@Test
+	public void secondTouchIsStoredAsASecondResult() {
+		connect();
+		choose(R.id.relFace2, 1);
+		awaitState("测试开始 脸颊 洁肤后");
+		touch(400);
+		awaitState("测试结束");
+		int first = percent();
+		// The same area is chosen again on the same connection; the status leaves 测试结束, so the
+		// start text is really awaited a second time.
+		choose(R.id.relFace2, 1);
+		awaitState("测试开始 脸颊 洁肤后");
+		touch(400);
+		awaitState("测试结束");
+		int second = percent();
+		// the second dip is held to the same range as the first
+		assertTrue(text(R.id.textViewPrecent), second >= 30 && second <= 34);
+		ResultBean stored = DBadapter.getInstance(controller.get()).getALLTestResult(DBadapter.FACE2_TABLE_NAME);
+		assertEquals(2, stored.mResultBeans.size());
+		// The rows are checked without relying on their order: each is one of the two shown values.
+		for (int i = 0; i < stored.mResultBeans.size(); i++) {
+			String result = stored.mResultBeans.get(i).test_result;
+			assertEquals("洁肤后", stored.mResultBeans.get(i).face_type_name);
+			assertTrue(result, result.equals(String.valueOf(first)) || result.equals(String.valueOf(second)));
+		}
 	}
 
 	@Test
@@ -135,6 +165,27 @@
 		plug(1);
 		awaitState("不是微蜜设备");
 		assertFalse(Withme.getInstance().isRunning());
+	}
+
+	@Test
+	public void unplugDuringTestingStopsItAndReplugMeasuresAgain() {
+		connect();
+		choose(R.id.relFace1, 0);
+		awaitState("测试开始 额头 日常");
+		// Unplugged before any touch is queued, so no samples are left over for the replug.
+		plug(0);
+		awaitStopped();
+		// Plugging in again must bring the SDK back, not only the status text.
+		connect();
+		assertTrue(Withme.getInstance().isRunning());
+		choose(R.id.relFace1, 0);
+		awaitState("测试开始 额头 日常");
+		touch(400);
+		awaitState("测试结束");
+		// Only the measurement after the replug is stored; the interrupted one left no row.
+		ResultBean stored = DBadapter.getInstance(controller.get()).getALLTestResult(DBadapter.FACE1_TABLE_NAME);
+		assertEquals(1, stored.mResultBeans.size());
+		assertEquals(String.valueOf(percent()), stored.mResultBeans.get(0).test_result);
 	}
 
 	@Test
@@ -262,4 +313,20 @@
 	private String text(int id) {
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
 	}
+
+	/** The shown percentage as a number, without its % sign. */
+	private int percent() {
+		String shown = text(R.id.textViewPrecent);
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
+	}
+
+	/** Waits for the SDK to close after an unplug, with testing ended too. */
+	private void awaitStopped() {
+		await(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !Withme.getInstance().isRunning();
+			}
+		});
+		assertFalse(Withme.getInstance().testing());
+	}
 }
